On the history screen, the search box and the result-type chips do not work together. As soon as the user types anything, the chip they picked (Safe, Suspicious, Phishing, Invalid) is silently ignored. Someone who narrows the list to phishing results and then searches for a domain gets matches of every type. Only the bookmarks tab is honoured alongside the search. Search text, the bookmarks tab and the selected chip should all apply at once, so the list shows only entries that meet every active filter. Searching with "All" selected should behave exactly as it does today.

Today refreshList picks exactly one selection out of a fixed ladder of branches. A non-empty query wins first and produces either "url LIKE ? OR domain LIKE ?" or, with bookmarksOnly, the same pair wrapped in parentheses after "is_bookmarked = ? AND". If the query is empty and resultFilter is not ALL_FILTERS, it uses "result_type = ?", again with an optional bookmark prefix. After that come bookmarks alone, and finally the null selection that returns everything. The method's own javadoc admits the consequence: a non-empty query ignores resultFilter entirely.

That is a real gap in behaviour, not just awkward code. The chip group and the search view are on screen at the same time, and nothing resets the chip when text is typed. The search listener only assigns activity.query and calls refreshList. So the UI keeps showing, say, the Phishing chip as checked while the list underneath contains safe and invalid entries that happen to match the text. The bookmarks tab does not have this problem only because someone wrote a dedicated branch for it. The result filter never got the equivalent branch under the query case.

I could add the missing combinations as more branches: query plus result filter, and query plus result filter plus bookmarks. The ladder would grow from six cases to eight, and each new filter added later would double it again. The existing branches already repeat the same "check_date DESC" ordering and the same "%" + query + "%" argument pair. That shows the shape of the code is fighting the problem. It is cleaner to treat each filter as an independent condition. Each active filter appends its SQL fragment and its bound arguments, and the fragments are joined with AND. Bookmarks, result type and search then compose naturally, and there is exactly one queryHistory call.

So I will give refreshList a small helper, buildSelection. It takes an ArrayList<String> to fill with arguments and returns the selection string, or null when no filter is active. A tiny static appendCondition inserts " AND " only between fragments. I keep the order the old strings used: bookmarks first, then result type, then the search pair. That makes the combinations that already worked come out character for character the same as before. The search fragment is always wrapped in parentheses. That matters now that it can follow two other conditions: AND binds tighter than OR, so without the parentheses "result_type = ? AND url LIKE ? OR domain LIKE ?" would let any domain match escape the result filter.

I make buildSelection public final rather than private. Every other member of this activity is public, and the listener classes reach into the activity freely. A test can also call it directly and inspect the string and arguments without touching the database. appendCondition is a pure string utility with no state, so I keep it private static.

Let me check the examples against old and new behaviour. With query "abc" and bookmarksOnly true, the old code produced "is_bookmarked = ? AND (url LIKE ? OR domain LIKE ?)" with arguments 1, %abc%, %abc%. The new code appends "is_bookmarked = ?" and "1", then the parenthesised pair with the two %abc% arguments, and gives the identical string and array. With query "abc" and resultFilter set to a chip index, say 2, the old code ignored the filter and returned "url LIKE ? OR domain LIKE ?". The new code returns "result_type = ? AND (url LIKE ? OR domain LIKE ?)" with ResultTypeNames.nameOf(2), %abc%, %abc%. That is the intended difference.

For the query alone, the only textual change is the outer parentheses, "(url LIKE ? OR domain LIKE ?)", which SQLite evaluates identically. For result type alone, bookmarks alone, and result type with bookmarks, the strings are unchanged. For no filters, buildSelection returns null and the argument list is empty. I pass null instead of an empty array in that case, so the call is exactly the old queryHistory(null, null, "check_date DESC"). I do not want to rely on how the helper treats a zero-length array.

The empty-state text needs a look, because its comment said it "follows the same order" as the branches that are going away. The logic itself still makes sense as a priority. Any search text that finds nothing shows no_results, since that is what the user acted on last. Otherwise bookmarks give no_bookmarks, and otherwise no_history is shown. A result filter with no matches and no query still falls through to no_history, as before. I leave that logic alone and only reword the comment so it describes the priority on its own terms. Adding a dedicated "no matches for this filter" message would need a new string resource, which goes beyond this change.

Several comments become false and have to be mended. The javadoc on the query field says that once the query is non-empty it takes priority over resultFilter, and that is no longer true. The refreshList javadoc describes a priority ladder and says a non-empty query ignores resultFilter, so I rewrite it to describe the AND composition and keep the worked example, which still holds. The class header says refreshList turns the three fields into one selection. That remains accurate, but I sharpen it to say every active filter is combined. I also give resultFilter a short comment, since it had none and is now an equal partner of the other two. ALL_FILTERS's comment says a result_type condition is added only when the filter differs from it, and that stays true.

The comment about LIKE wildcards also moves with the search fragment into buildSelection. Quotes are still harmless because the text is bound. A typed % or _ still acts as a wildcard, and I am not changing that here.

Edge cases. resultFilter is written by the chip callback; in the known listener code it is set to 4, presumably for one of the chips. Whatever value is set goes through ResultTypeNames.nameOf as before, just now also when a query is present. If the chip listener happens to reset the query elsewhere, the combination simply never arises in that path, and nothing breaks. An empty query string or null both count as no search, because the TextUtils.isEmpty check is kept. The adapter handoff is untouched: entries is still replaced by a fresh list, assigned to historyAdapter.items, and followed by notifyDataSetChanged.

Callers are unaffected in what they touch. SearchQueryListener still sets query and calls refreshList. HistoryItemClickListener still sets emptyText directly. HistoryFileResultCallback still sets resultFilter and allChip. No field or method is renamed and no field's type changes. The existing screen test that searches "nowhere" with the All chip checked sees the same selection, apart from the harmless parentheses, and the same no_results text.

For tests, I would pin down four things. Selecting a result chip and then typing a query must list only entries that match both. Typing a query with All selected must return the same rows as before. The bookmarks tab combined with a chip and a query must intersect all three. Separately, buildSelection with no filters active must return null and leave the argument list empty. A direct check that the query-plus-bookmarks string is still "is_bookmarked = ? AND (url LIKE ? OR domain LIKE ?)", with arguments 1, %abc%, %abc%, guards the ordering of the fragments.

@@ -2,8 +2,9 @@
  * Shows saved link-check history in a list that the user can narrow by search text, a bookmarks
  * tab and result-type chips. onCreate binds the views and opens the database helper. It registers
  * four file launchers for export and import, and attaches listeners that all receive this
- * activity. refreshList reads the shared fields query, bookmarksOnly and resultFilter, turns them
- * into one selection, reloads entries and hands the new list to the adapter. The floating buttons
+ * activity. refreshList reads the shared fields query, bookmarksOnly and resultFilter, combines
+ * every active one into a single AND selection, reloads entries and hands the new list to the
+ * adapter, so search text, the bookmarks tab and the chips always narrow together. The floating buttons
  * form a small export and import menu, which collapseFabMenu animates away. lifecycleHandle, if
  * set, follows the activity's destroy, pause and resume.
  */
@@ -71,8 +72,8 @@
     public UrlHistoryDbHelper database;
     public FloatingActionButton clearAllButton;
     /**
-     * The query starts empty, so the first refreshList lists everything. Once the query is
-     * non-empty, it takes priority over resultFilter.
+     * The query starts empty, so the first refreshList lists everything. A non-empty query is
+     * matched against url and domain and applies together with bookmarksOnly and resultFilter.
      */
     public String query = "";
     public RecyclerView historyList;
@@ -105,6 +106,10 @@
      * forwarding.
      */
     public LifecycleController lifecycleHandle;
+    /**
+     * The selected result-type chip. Any value other than ALL_FILTERS adds a result_type condition
+     * that applies together with the search text and the bookmarks tab.
+     */
     public int resultFilter = ALL_FILTERS;
 
     @Override
@@ -179,39 +184,22 @@
     }
 
     /**
-     * Chooses one selection by priority: search text first, then a result filter, then bookmarks
-     * alone, then everything. bookmarksOnly is combined with the first two cases. A non-empty
-     * query ignores resultFilter entirely. For example, query "abc" with bookmarksOnly true yields
-     * is_bookmarked = ? AND (url LIKE ? OR domain LIKE ?) with arguments 1, %abc%, %abc%. Every
-     * branch sorts by check_date DESC.
+     * Reloads entries with every active filter applied at once: bookmarksOnly, resultFilter and
+     * the search text are joined with AND by buildSelection. For example, query "abc" with
+     * bookmarksOnly true yields is_bookmarked = ? AND (url LIKE ? OR domain LIKE ?) with arguments
+     * 1, %abc%, %abc%, and adding a result filter puts result_type = ? between the two. The list
+     * is always sorted by check_date DESC.
      */
     public final void refreshList() {
-        if (!TextUtils.isEmpty(this.query)) {
-            if (this.bookmarksOnly) {
-                // The parentheses make the bookmark condition cover both LIKE alternatives;
-                // without them, AND would bind before OR. The user text goes in as bound
-                // arguments, so quotes are not parsed as SQL, but a typed % or _ still acts as a
-                // LIKE wildcard.
-                this.entries = this.database.queryHistory("is_bookmarked = ? AND (url LIKE ? OR domain LIKE ?)", new String[]{"1", "%" + this.query + "%", "%" + this.query + "%"}, "check_date DESC");
-            } else {
-                this.entries = this.database.queryHistory("url LIKE ? OR domain LIKE ?", new String[]{"%" + this.query + "%", "%" + this.query + "%"}, "check_date DESC");
-            }
-        } else if (this.resultFilter != ALL_FILTERS) {
-            if (this.bookmarksOnly) {
-                // ResultTypeNames.nameOf turns the filter index into the stored result_type string.
-                this.entries = this.database.queryHistory("is_bookmarked = ? AND result_type = ?", new String[]{"1", ResultTypeNames.nameOf(this.resultFilter)}, "check_date DESC");
-            } else {
-                this.entries = this.database.queryHistory("result_type = ?", new String[]{ResultTypeNames.nameOf(this.resultFilter)}, "check_date DESC");
-            }
-        } else if (this.bookmarksOnly) {
-            this.entries = this.database.queryHistory("is_bookmarked = ?", new String[]{"1"}, "check_date DESC");
-        } else {
-            // A null selection and null arguments return every row.
-            this.entries = this.database.queryHistory(null, null, "check_date DESC");
-        }
-        // The empty-state text follows the same order. Search text gives no_results, then
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(selectionArgs);
+        // With no active filter the selection is null, and null arguments are passed with it so
+        // every row is returned.
+        String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+        this.entries = this.database.queryHistory(selection, args, "check_date DESC");
+        // The empty-state text is chosen by priority. Search text gives no_results, then
         // bookmarks give no_bookmarks, and otherwise no_history is shown. This means a result
-        // filter with no matches also shows no_history.
+        // filter with no matches and no search text also shows no_history.
         if (this.entries.isEmpty()) {
             if (!TextUtils.isEmpty(this.query)) {
                 this.emptyText.setText(R.string.no_results);
@@ -228,6 +216,40 @@
         // instance. notifyDataSetChanged then redraws every row.
         this.historyAdapter.items = this.entries;
         this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the selection for the current filters and appends the bound arguments to
+     * selectionArgs in the same order as their placeholders. Conditions appear as bookmarks,
+     * then result type, then search text, joined with AND. Returns null when no filter is active.
+     */
+    public final String buildSelection(ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (this.bookmarksOnly) {
+            appendCondition(selection, "is_bookmarked = ?");
+            selectionArgs.add("1");
+        }
+        if (this.resultFilter != ALL_FILTERS) {
+            // ResultTypeNames.nameOf turns the filter index into the stored result_type string.
+            appendCondition(selection, "result_type = ?");
+            selectionArgs.add(ResultTypeNames.nameOf(this.resultFilter));
+        }
+        if (!TextUtils.isEmpty(this.query)) {
+            // The parentheses make the other conditions cover both LIKE alternatives; without
+            // them, AND would bind before OR. The user text goes in as bound arguments, so quotes
+            // are not parsed as SQL, but a typed % or _ still acts as a LIKE wildcard.
+            appendCondition(selection, "(url LIKE ? OR domain LIKE ?)");
+            selectionArgs.add("%" + this.query + "%");
+            selectionArgs.add("%" + this.query + "%");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private static void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
     }
 
     /**
